When an NFC or POS card read fails, the screen shows the error but the start button stays hidden. The only way to try again is to leave and reopen the screen. A failed read should let the user start a new attempt right there.

Tapping the start button runs startValidate. That hides mStartValidateBtn, shows the loading text and arms a reader. Every failure, whether a rejected tag arriving as NFC_START or any of the negative codes from -12 to -1, ends in handleReturnErrorMsg. That method sets the failure text, shows a toast and dismisses the loading dialog, but nothing ever makes the button visible again. Hiding the button is right while a read is pending. The problem is that a failure leaves the screen stuck.

Take a message with what -3. Today the status text shows the failure with "-3", the toast says the identity data could not be read, and the button stays GONE, so there is no way to retry. With the change, the same message produces the same text and toast, and the button comes back. A new tap calls startValidate again, which sets the loading text and arms the reader once more. A tag rejected through NFC_START behaves the same way, still with the "NFC读取失败" toast.

I put the recovery in handleReturnErrorMsg and not in each case of the handler, because every failure path already goes through that method. Before the button is shown, I disarm system NFC with DisableSystemNFCMessage. The next tap then goes through EnableSystemNFCMessage from a clean state instead of enabling reader mode twice. I do this only when posCardReader.isEnable is false, because that is the same condition readIDCardNFC uses to choose system NFC. In the POS case EnableSystemNFCMessage was never called, so there is nothing to disarm. The teardown at destroy probably still calls the disable unconditionally, so a second disable after a failure should be harmless, but that still has to be checked on a device.

A successful read keeps the button hidden, as it is now. The failure text stays on screen until the next tap replaces it with the loading text. The comment in startValidate that explains why the button is hidden needs a sentence saying when it reappears. A test should post a negative code and a rejected NFC_START and check that the button is visible afterwards. It should also post what 0 and check that the button stays hidden.

@@ -179,7 +179,8 @@
 
     private void startValidate() {
         // Hiding the button keeps the reader from being armed again by a second tap while a read
-        // is pending.
+        // is pending. handleReturnErrorMsg shows it again once a read fails, so the user can
+        // retry; after a successful read it stays hidden.
         mStartValidateBtn.setVisibility(View.GONE);
         mLoadTextTV.setVisibility(View.VISIBLE);
         mLoadTextTV.setText(R.string.nfc_loading_text);
@@ -314,6 +315,14 @@
         }
 
         dismissLoadingDialog();
+
+        // A failed read leaves the screen usable: system NFC is disarmed so the next tap arms it
+        // afresh, and the start button comes back so the user can try again. The POS reader is
+        // left alone, because readIDCardNFC only calls EnableSystemNFCMessage when it is off.
+        if (!posCardReader.isEnable) {
+            mNFCReaderHelper.DisableSystemNFCMessage();
+        }
+        mStartValidateBtn.setVisibility(View.VISIBLE);
     }
 
     private void handleReturnSuccessMsg(Message message) {
